The shortcut that opens the vendor list from the OneTrust preference center looks only at the first fragment view created. If that view holds nothing tagged vendor_list, the shortcut gives up for good, and the code that started it never learns that the user was left elsewhere. Callers should be able to ask for the search to cover a chosen number of screens, and to be told once, at its end, whether the vendor list entry was really clicked. Calls that ask for neither must behave as they do today, with a single click at most.

The function findVendorListViewAndClick returns a FragmentLifecycleCallbacks object that reacts to onFragmentViewCreated. Its first action there is to unregister itself from the fragment manager. Only then does it search the new view for the tag vendor_list and call performClick on whatever it finds. The search therefore has exactly one attempt, and that attempt is used up before the code knows whether the right view is present.

The second half of the problem is the safe call on the search result. When the tag is missing, the safe call skips performClick and the method ends normally. When the tag is present, performClick returns a Boolean that says whether a click listener was called, and the present code ignores it. In both cases the code that registered the object cannot tell success from failure, so it has no basis for a fallback.

I want two options on this function: a number of screens to search, and a function that receives the outcome. Both get defaults. FAdsTCFOneTrustCmpSDK calls findVendorListViewAndClick with no arguments, so that call has to keep compiling and keep its single attempt. The default number of screens is therefore 1, and the default outcome function does nothing.

The order of steps needs care, because unregistering before the click exists for a good reason. A click on the entry opens the vendor list, which is itself a new fragment view, and a callback that is still registered could react to it. I keep that order, but I move the search ahead of both steps. The method looks for the tag first, returns early if the tag is missing and screens remain, and otherwise unregisters and then clicks. Searching a view has no effect on registration, so moving the search does not alter what the default call does.

The count of remaining screens has to live somewhere, and the returned object is the right place. The file's header says that the proxy keeps no state of its own, and a field on FAdsTCFOneTrustProxy would make that false. It would also let two searches disturb each other. A private variable in the callbacks object gives every call of findVendorListViewAndClick its own count. I add a sentence to the header so that it says where this one piece of state is kept.

Take a flow whose first fragment view has no vendor_list tag and whose second view has it. Today the object unregisters on the first view, finds nothing, and never sees the second one. With maxScreens set to 3, the first view lowers screensLeft from 3 to 2 and the method returns while still registered. The second view lowers it to 1, the entry is found, the object unregisters, and onFinished receives true if the entry's click listener ran. With the default of 1, the first view lowers the count to 0, so the object unregisters and clicks nothing, exactly as now.

The outcome should say what happened, not merely that a tagged view existed. I pass on the result of performClick, compared with true, so a missing entry and an entry without a click listener both report false. I considered continuing the search when the entry is found but its click is not handled. That would mean either staying registered during the click, which risks a second click, or registering again from inside the callback. Ending the search at the first tagged view is simpler and easier to explain.

A count of zero or below makes no sense, and I have to choose between rejecting it and reading it as 1. This code runs while a consent screen is opening, and an exception there would cost far more than a shortcut that tries once. I use coerceAtLeast(1) and state the rule in the KDoc, so the behaviour is defined and not accidental.

A longer search has one consequence that a caller must know about. If the flow closes before the entry turns up and before the count runs out, the object stays registered and examines the next fragment views created on the same manager. I considered ending the search from onFragmentViewDestroyed, but a screen that is replaced by the next one may be destroyed first, and the search would then stop exactly when it should go on. The caller holds the returned object and knows when its flow closes, so the KDoc tells it to unregister the object in that case.

The comments need to follow the new behaviour. The one saying that the callback fires for the first fragment view is true only for the default, and the one saying that nothing happens without the tag leaves out both the continued search and the reported result. I also give the tag and the default count names in a private companion object, so that the signature and the search read clearly.

Tests should first pin down the default: one untagged view leads to unregistering and no click, and one tagged view leads to a single click. With a count of 3, an untagged view followed by a tagged one should click once and report true once, while three untagged views should report false once, after the third. A tagged view without a click listener should report false. A count of 0 should behave like 1. It is also worth checking that the object is already unregistered when the click listener runs, since that order is what prevents a second click.

@@ -4,6 +4,8 @@
  * hands each consent outcome to the delegate held by the OneTrust wrapper. The proxy keeps no
  * state of its own, and each callback looks the delegate up at call time. A delegate set or
  * cleared later is therefore honoured, and with no delegate every callback does nothing.
+ * A search for the vendor list entry does count the screens it has seen, but that count lives in
+ * the callbacks object handed to the caller, so separate searches never affect each other.
  */
 package com.almedex.fadscontroler.tcfconsentonetrust.presentation
 
@@ -52,17 +54,38 @@
         FAdsTCFOneTrustStorage.setOneTrustJSONVendorListUI(oTPublishersHeadlessSDK?.getVendorListData("IAB"))
 
     /**
-     * Opens the vendor list from the preference center once its first screen is shown.
+     * Opens the vendor list from the preference center once a screen with the vendor list entry is
+     * shown. By default only the first screen is searched.
+     *
+     * The search ends at the first screen that has the entry, or after [maxScreens] screens without
+     * it. A caller whose flow closes before that should unregister the returned callbacks itself,
+     * or they go on to search the next fragment views created on the same manager.
+     *
+     * @param maxScreens how many fragment views to search before giving up. Values below 1 count
+     * as 1.
+     * @param onFinished called once when the search ends, with true if the entry was found and its
+     * click listener ran, and false otherwise.
      */
-    fun findVendorListViewAndClick() = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Once registered on a fragment manager, this fires for the first fragment view created
-        // there.
+    fun findVendorListViewAndClick(
+        maxScreens: Int = DEFAULT_VENDOR_LIST_SCREENS,
+        onFinished: (opened: Boolean) -> Unit = {}
+    ) = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private var screensLeft = maxScreens.coerceAtLeast(1)
+
+        // Once registered on a fragment manager, this fires for each fragment view created there
+        // until the search ends.
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            // Unregistering first limits the click to a single time, so later fragment views, such
-            // as the vendor list it opens, are left alone.
+            screensLeft--
+            val vendorListEntry: View? = v.findViewWithTag<View>(VENDOR_LIST_VIEW_TAG)
+            // Without the entry the search stays registered for as long as screens remain.
+            if (vendorListEntry == null && screensLeft > 0) return
+
+            // Unregistering before the click limits it to a single time, so later fragment views,
+            // such as the vendor list it opens, are left alone.
             fm.unregisterFragmentLifecycleCallbacks(this)
-            // Nothing happens when that first view has no child tagged vendor_list.
-            v.findViewWithTag<View>("vendor_list")?.performClick()
+            // performClick is false when the entry has no click listener, so the vendor list counts
+            // as opened only when a listener really ran.
+            onFinished(vendorListEntry?.performClick() == true)
         }
     }
 
@@ -103,4 +126,16 @@
         FadsProxyLogs.writeLogs("$FADS_TCF_ONE_TRUST_TAG onShowPreferenceCenter: %s", reason.toString())
         delegate()?.FAdsTCFShowPreferenceCenter(FAdsTCFConsentData(status, FADS_TCF_TYPE_ONETRUST, false, null, null))
     }
+
+    private companion object {
+        /**
+         * The tag of the preference center view that opens the vendor list when clicked.
+         */
+        const val VENDOR_LIST_VIEW_TAG = "vendor_list"
+
+        /**
+         * Searches the first screen only, unless the caller asks for more.
+         */
+        const val DEFAULT_VENDOR_LIST_SCREENS = 1
+    }
 }
